The store wrapper forwards every write straight to its DAO, and nothing tells the rest of the app that stored data has changed. Code that shows or sends stored records has to poll the underlying DAO, or wrap each call site itself, to notice inserts, upserts, updates and deletes. The wrapper should let interested code register to be told after each write, with the kind of write and what the delegate returned. Deletes and updates that touched no rows should stay silent. Return values and the routing of every call must not change.

Today the class is a pure pass-through. Each of the fourteen overrides calls the same method on the final `delegate` field and returns its value untouched. The header comment says so plainly: the class keeps no state, so ordering, threading and failure behaviour all belong to the delegate. Because every override is final, subclasses such as ProxyDelegate, ContextHolder and the two DAO adapters can add fields but cannot hook into the calls. Nobody has a supported way to react to a write that goes through this wrapper.

The class sits at exactly the point every write passes through, so this is where change notification belongs. The wrapper is the one object that sees each write return. It knows which operation ran and what the delegate handed back. Making the overrides non-final so subclasses could intercept writes would break the guarantee in the header comment. It would also let each subclass reroute calls in its own way. A listener list keeps the overrides final and the routing fixed, and adds only an observation step after the delegate returns.

The read operations stay as they are: `findByKey`, `findByTypeAndKey`, `findByType`, `findByStatus`, `findById`, `findByNameAndId`, `findByIds` and `countById`. Only the six writes report. These are `insert`, `upsert`, `update`, `deleteById`, `deleteMany` and `deleteAll`. I group them into four kinds in a small public enum: INSERT, UPSERT, UPDATE and DELETE. The three delete variants differ only in how the rows are picked, and a listener cannot tell which one ran but is given the number of rows, which is what matters.

The listener interface gets the store itself, the kind of change and the long the delegate returned. For inserts and upserts that long is the id the delegate produced. For the int-returning writes it is the affected row count, widened to long. Passing the store lets one listener serve several wrappers, since many separate instances exist around different DAOs.

When to notify is the question that needs care. A count of zero from an update or a delete means nothing changed, so I skip the notification in that case. Otherwise listeners would wake on every no-op, such as `deleteMany` with an empty list. The id returned by `insert` and `upsert` is another matter. What a particular value means, for example whether an upsert that updated an existing row reports -1, belongs to the delegate and probably differs between DAOs. So inserts and upserts always notify and hand over the raw value for the listener to judge. I would rather not guess at id conventions inside a class whose point is to stay out of the delegate's semantics.

Some examples. Take `deleteById(42)` with a delegate that returns 1. Today the caller gets 1 and nothing else happens. Afterwards the caller still gets 1, and each listener receives the store, DELETE and 1. If `deleteAll` gets a list that matches nothing and the delegate returns 0, the caller gets 0 both today and afterwards, and no listener hears anything. An `insert` whose delegate returns 7 still returns 7, and listeners receive INSERT and 7.

Threading and failures need to be stated clearly, because the header comment currently promises that they are purely the delegate's. Listeners run on the calling thread, in registration order, after the delegate call has returned. If the delegate throws, the exception propagates as before and no listener is told, since nothing is known to have changed. If a listener throws, its exception reaches the caller. The remaining listeners are skipped, and the write has already happened. I accept that rather than swallowing listener errors silently, and I put it in the header comment so it is not a surprise. The list is a CopyOnWriteArrayList. Registering or removing a listener from another thread, or from inside a callback, therefore never disturbs an iteration in progress, and notification needs no lock around the delegate call.

Registration rejects null right away. A null listener would otherwise fail only after some unrelated write had already been done, far from where it was added. Adding the same listener twice is ignored via `addIfAbsent`, so it is not told twice per write. Removal returns whether the listener was registered.

One caveat concerns the callers. The DAO provider builds a fresh wrapper with `new DelegatingStore(...)` in most of its getters. A listener belongs to one wrapper instance, so it will not see writes made through a different wrapper around the same DAO. Code that wants every write probably has to register on the instance it keeps, as ReportSender does with the store it is given, or the provider has to hand out a shared instance. That still has to be checked per DAO, and it is outside this class.

Nothing a caller sees changes unless it registers a listener. Every return value is the delegate's, and every override stays final with the same signature. The constructor keeps its one parameter, so ProxyDelegate, ContextHolder and the DAO adapters compile unchanged. The header comment has to be rewritten, because the wrapper now holds the listener list as state, and it should describe the notification rules.

A test should pin several things down with a stub resolver. Each write notifies once with the right kind and value. Reads notify nobody. Zero-count updates and deletes stay silent. A throwing delegate leaves listeners untold. A duplicate registration does not double the callbacks. Removal stops further callbacks. Finally, a listener that throws still leaves the write done, and its exception reaches the caller.

@@ -1,8 +1,12 @@
 /*
  * Forwards every store operation of QueryResolver, unchanged, to one wrapped QueryResolver and
  * returns its result as is. Every override is final, so subclasses such as ProxyDelegate can add
- * fields but cannot change how any call is routed. The class keeps no state of its own, so
- * ordering, threading and failure behaviour are those of the delegate.
+ * fields but cannot change how any call is routed. Apart from a list of registered change
+ * listeners the class keeps no state of its own, so ordering, threading and failure behaviour of
+ * the store calls are those of the delegate. After a write returns, listeners are told on the
+ * calling thread, in registration order: inserts and upserts always, updates and deletes only
+ * when the delegate reports at least one affected row. A write that throws notifies nobody, and
+ * an exception from a listener reaches the caller after the write has already been done.
  */
 package com.calldorado.lookup.request;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelegatingStore extends QueryResolver {
 
@@ -21,18 +26,59 @@
      */
     public final QueryResolver delegate;
 
+    /** Kind of write that was forwarded to the delegate and is reported to listeners. */
+    public enum Change {
+        INSERT,
+        UPSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Told after a write has been forwarded and has returned. {@code result} is the value the
+     * delegate returned: the id for INSERT and UPSERT, the affected row count for UPDATE and DELETE.
+     */
+    public interface ChangeListener {
+        void onStoreChanged(DelegatingStore store, Change change, long result);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public DelegatingStore(QueryResolver queryResolver) {
         this.delegate = queryResolver;
     }
 
+    public final void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeChangeListener(ChangeListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    private void notifyChanged(Change change, long result) {
+        for (ChangeListener listener : this.listeners) {
+            listener.onStoreChanged(this, change, result);
+        }
+    }
+
     @Override
     public final int deleteById(long id) {
-        return this.delegate.deleteById(id);
+        int deleted = this.delegate.deleteById(id);
+        if (deleted > 0) {
+            notifyChanged(Change.DELETE, deleted);
+        }
+        return deleted;
     }
 
     @Override
     public final long insert(QueryResult queryResult) {
-        return this.delegate.insert(queryResult);
+        long rowId = this.delegate.insert(queryResult);
+        notifyChanged(Change.INSERT, rowId);
+        return rowId;
     }
 
     @Override
@@ -42,12 +88,20 @@
 
     @Override
     public final int deleteMany(ArrayList arrayList) {
-        return this.delegate.deleteMany(arrayList);
+        int deleted = this.delegate.deleteMany(arrayList);
+        if (deleted > 0) {
+            notifyChanged(Change.DELETE, deleted);
+        }
+        return deleted;
     }
 
     @Override
     public final int deleteAll(List list) {
-        return this.delegate.deleteAll(list);
+        int deleted = this.delegate.deleteAll(list);
+        if (deleted > 0) {
+            notifyChanged(Change.DELETE, deleted);
+        }
+        return deleted;
     }
 
     @Override
@@ -89,12 +143,19 @@
 
     @Override
     public final int update(Interval interval) {
-        // The returned count comes straight from the delegate; nothing here checks or adjusts it.
-        return this.delegate.update(interval);
+        // The returned count comes straight from the delegate; nothing here adjusts it, and it is
+        // only looked at to decide whether listeners are told.
+        int updated = this.delegate.update(interval);
+        if (updated > 0) {
+            notifyChanged(Change.UPDATE, updated);
+        }
+        return updated;
     }
 
     @Override
     public final long upsert(QueryResult queryResult) {
-        return this.delegate.upsert(queryResult);
+        long rowId = this.delegate.upsert(queryResult);
+        notifyChanged(Change.UPSERT, rowId);
+        return rowId;
     }
 }
